After a sort or search, switching between the list and grid layouts can show stale shelf contents. Each new result from the loader reaches only the layout that is on screen, and switching reloads the other layout only when its adapter is completely empty. A layout that has held data before therefore keeps showing an older result, built on a cursor the loader has probably closed by then. Both layouts should always show the loader's latest result. A switch should show that result, or the add prompt when it is empty outside edit mode, with nothing stale in between.

Today onLoadFinished swaps the delivered cursor into only one adapter, the one that matches mCurrentLayout. The comment there says so openly: the other adapter keeps its old cursor until the user switches to it. The switch itself, onLayoutTogglePressed, calls startLoading only when the adapter being switched to reports getCount() == 0. Otherwise it just flips visibility with showListView or showGridView.

These two choices together leave a gap. Here is a concrete run. The shelf opens in grid mode, and the first delivery is cursor A with 5 rows, which goes into the grid adapter. The user switches to the list. The list adapter is empty, so startLoading runs, and initLoader redelivers A, which now goes into the list adapter. Both adapters hold A.

Next the user searches while in list mode. onSearch stores the text and calls restartLoading. The new loader delivers cursor B with 2 rows, and only the list adapter takes it. The loader comes from ShelfListAdapter.createLoader and is probably a CursorLoader, which closes the previous cursor once the new one is delivered. So the grid adapter is now bound to a closed cursor A that still claims 5 rows.

The user then switches back to the grid. getGridAdapter().getCount() is 5, not 0, so no reload happens, and showGridView simply makes the grid visible. At best the user sees the 5 unfiltered entries. At worst the grid asks the closed cursor for rows and fails. The same happens after onSort, and after any content change the loader picks up while the other layout is hidden.

A second, quieter problem sits in the same switch. If the other adapter already holds data but its view never had an adapter attached, the switch calls neither setAdapter nor the animator. Only onLoadFinished ever attaches adapters, and it does so only for the layout that is current at the time.

I can see two ways to fix this. One is to make the switch always reload instead of only when the adapter is empty. That would fix what the user sees after the switch. But the hidden adapter would still hold a closed cursor while its view sits INVISIBLE and still takes part in layout, so the fix would only be half done. The other way is to keep both adapters in step with the loader: every delivery goes into both adapters, and onLoaderReset already clears both. I want the second, because it removes the stale state itself rather than hiding it.

With both adapters always current, the switch no longer needs the "is it empty" test. It still has to attach the adapter to the newly current view if needed, and it has to pick between the add prompt and the content. For that it needs the current result. The file already relies on the fact that initLoader, for a loader that already exists, redelivers its last result. So the switch can show the new view and then always call startLoading, and the delivery that follows does the binding. If the loader has no result yet, for example right after a restart, nothing is delivered now, and the pending delivery binds the new layout when it arrives. Nothing forces an early add prompt while a load is still running.

Binding today is split into two branches on mIsFirstLoad. A first load calls setAdapter whenever it does not show the add prompt. A later load attaches only when the view's adapter is null. Both branches show the add prompt for an empty result outside edit mode. mIsFirstLoad exists only to choose between these branches, and startLoading resets it whenever the current adapter is empty. Once binding is the same for every delivery, the flag adds nothing.

So I fold the two branches into one private method that takes whether the result is empty. For an empty result outside edit mode it shows the add prompt and attaches nothing, as today. Otherwise it shows the current view, attaches that view's adapter if the view has none, and shows the content. The attach-if-null rule already covers every case the first-load branch handled. On the very first delivery, and after the view is recreated, the freshly injected views have no adapter. After an earlier add prompt, the view was left without one. The one behaviour I drop is calling setAdapter a second time on a view that already holds the same adapter, which only reset its scroll position. With mIsFirstLoad gone, startLoading shrinks to the detached check and the initLoader call. onCreate no longer sets the flag. The comment on restartLoading that mentions the flag has to change, and so does the file's header comment, which says the cursor goes only to the current layout's adapter.

The order of calls in the switch matters a little. I flip mCurrentLayout first, then call showListView or showGridView right away, so the user gets instant feedback even if no result can be redelivered yet. Only then do I call startLoading. If the redelivered result turns out empty outside edit mode, the animator moves to the add prompt and the visible view is hidden behind it, which matches what the other layout would have shown. The toggle test that calls onLayoutTogglePressed keeps working. The call now always goes through startLoading, which returns quietly when there is no activity.

Now the run again under the new code. The first delivery, A with 5 rows, goes into both adapters, and the grid gets its adapter attached. Switching to the list shows the list and redelivers A; the list view has no adapter yet, so it gets one, and the content shows 5 rows. The search delivers B with 2 rows into both adapters, and the list view already has its adapter, so it just redraws. Switching to the grid shows the grid, redelivers B, and the grid, bound to B, shows 2 rows. Nothing holds A anymore.

An empty search case works as well. If the search in list mode returns 0 rows outside edit mode, the add prompt shows, and both adapters hold the empty cursor. Switching to the grid redelivers the empty cursor, and the add prompt stays up. Today the add prompt would also stay up, but the grid would be sitting behind it with the old 5-row cursor.

Some edge cases. In edit mode an empty result still shows the content view with the adapter attached, as the mIsEditing comment promises, because the new method checks mIsEditing the same way. A stored layout value other than the two styles attaches nothing, but the content view is still shown for a non-empty result. That matches what the old non-first-load branch did, and such a value is not reachable through onPause. A null cursor still fails in isEmpty exactly as it does now, which I leave alone.

A test should pin down two things. First, after a delivery in one layout followed by a restart through onSearch or onSort, a switch shows the row count of the latest result, not the earlier one. Second, a switch to a layout whose view has never had an adapter attaches one and shows the content when the result is non-empty. It would also be worth asserting that an empty result outside edit mode leaves the add prompt displayed after a switch.

@@ -2,9 +2,10 @@
  * Base fragment for a shelf of downloaded resources that shows one loader's cursor as either a
  * list or a grid. It also lets the user select, delete, pause, resume and open entries. Subclasses
  * supply the loader id, resource type and column count. onCreate builds both adapters and sizes
- * the grid cells, and onViewCreated starts the loader. onLoadFinished then feeds the cursor to the
- * current layout's adapter and chooses between the content and the add prompt. Sort and search
- * changes restart the loader, and the chosen layout is read on create and saved on every pause.
+ * the grid cells, and onViewCreated starts the loader. onLoadFinished then feeds the cursor to both
+ * adapters and chooses, for the current layout, between the content and the add prompt. Sort and
+ * search changes restart the loader, and the chosen layout is read on create and saved on every
+ * pause.
  */
 package com.loopeer.android.apps.lreader.ui.fragments;
 
@@ -84,11 +85,6 @@
     private int mGridThumnnailHeight;
     private String mSearchText;
     /**
-     * True until the first cursor arrives, and set again by startLoading when the current adapter
-     * is empty; it makes onLoadFinished attach the adapter to its view.
-     */
-    private boolean mIsFirstLoad;
-    /**
      * Sort criterion handed to the loader; subclasses may set it in onCreate, before loading
      * starts.
      */
@@ -113,7 +109,6 @@
         super.onCreate(savedInstanceState);
         mListAdapter = new ShelfListAdapter(this, null, mIsEditing);
         mGridAdapter = new ShelfGridAdapter(this, null, mIsEditing);
-        mIsFirstLoad = true;
         mDownloadUtil = new DownloadUtil(getActivity());
 
         // Each grid cell gets the screen width minus two margins and two spacings, split over the
@@ -169,28 +164,16 @@
         if (getActivity() == null) {
             return;
         }
-        // An empty adapter for the current layout means its view has no data yet, so the next
-        // result is treated as a first load and attaches the adapter.
-        if (mCurrentLayout == STYLE_GRID) {
-            if (getGridAdapter().getCount() == 0) {
-                mIsFirstLoad = true;
-            }
-        } else if (mCurrentLayout == STYLE_LIST) {
-            if (getListAdapter().getCount() == 0) {
-                mIsFirstLoad = true;
-            }
-        }
-
         LoaderManager lm = getActivity().getLoaderManager();
         // initLoader reuses an existing loader with this id and redelivers its last cursor.
-        // Calling it again after a layout switch therefore fills the other adapter without a new
-        // query.
+        // Calling it again after a layout switch therefore binds the new layout to that cursor
+        // without a new query.
         lm.initLoader(getLoaderId(), null, LOADER_CALLBACKS);
     }
 
     private void restartLoading() {
         // restartLoader discards the old loader and builds a new one from the current sort and
-        // search fields; mIsFirstLoad is left as it is.
+        // search fields.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -205,21 +188,18 @@
 
     @Override
     public void onLayoutTogglePressed() {
-        // Only the current layout's adapter receives cursors, so the adapter being switched to may
-        // still be empty and needs a delivery.
+        // Both adapters hold the loader's latest cursor, but the view being switched to may not
+        // have its adapter attached yet and the result may be empty. startLoading redelivers the
+        // loader's current result, and that delivery binds the new layout; if no result exists
+        // yet, the pending delivery does it instead.
         if (mCurrentLayout == STYLE_GRID) {
             mCurrentLayout = STYLE_LIST;
-            if (getListAdapter().getCount() == 0) {
-                startLoading();
-            }
             showListView();
         } else {
             mCurrentLayout = STYLE_GRID;
-            if (getGridAdapter().getCount() == 0) {
-                startLoading();
-            }
             showGridView();
         }
+        startLoading();
     }
 
     /**
@@ -275,6 +255,30 @@
             UiUtilities.setVisibilitySafe(mGridView, View.VISIBLE);
         }
         UiUtilities.setVisibilitySafe(mListView, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current layout for a result. An empty result outside edit mode shows the add
+     * prompt and leaves the view as it is; otherwise the current view is shown, gets its adapter
+     * if it has none yet, and the content is displayed.
+     */
+    private void bindCurrentLayout(boolean isEmpty) {
+        if (isEmpty && !mIsEditing) {
+            mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
+            return;
+        }
+        if (mCurrentLayout == STYLE_LIST) {
+            showListView();
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mListAdapter);
+            }
+        } else if (mCurrentLayout == STYLE_GRID) {
+            showGridView();
+            if (mGridView.getAdapter() == null) {
+                mGridView.setAdapter(mGridAdapter);
+            }
+        }
+        mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
     }
 
     /**
@@ -291,54 +295,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Only the visible layout's adapter takes the new cursor; the other keeps its old one
-            // until the user switches to it.
-            if (mCurrentLayout == STYLE_LIST) {
-                mListAdapter.swapCursor(data);
-            } else if (mCurrentLayout == STYLE_GRID) {
-                mGridAdapter.swapCursor(data);
-            }
-
-            // On a first load the adapter is attached to its view. An empty result outside edit
-            // mode shows the add prompt instead and leaves the view without an adapter.
-            if (mIsFirstLoad) {
-                if (mCurrentLayout == STYLE_LIST) {
-                    if (isEmpty(data) && !mIsEditing) {
-                        mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
-                    } else {
-                        showListView();
-                        mListView.setAdapter(mListAdapter);
-                        mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
-                    }
-                }else if (mCurrentLayout == STYLE_GRID){
-                    if (isEmpty(data) && !mIsEditing) {
-                        mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
-                    } else {
-                        showGridView();
-                        mGridView.setAdapter(mGridAdapter);
-                        mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
-                    }
-                }
-            } else {
-                // Later loads attach an adapter only if the current view still has none, as
-                // happens after a first load that showed the add prompt.
-                if (isEmpty(data) && !mIsEditing) {
-                    mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
-                } else {
-                    if (mCurrentLayout == STYLE_LIST && mListView.getAdapter() == null) {
-                        showListView();
-                        mListView.setAdapter(mListAdapter);
-                    } else if (mCurrentLayout == STYLE_GRID && mGridView.getAdapter() == null) {
-                        showGridView();
-                        mGridView.setAdapter(mGridAdapter);
-                    }
-
-                    mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
-                }
-            }
-            // Cleared after every delivery, so later results take the branch above until
-            // startLoading sets it again.
-            mIsFirstLoad = false;
+            // Both adapters take the new cursor, so neither keeps the previous one, which the
+            // loader may close once this result is delivered, and a layout switch shows the same
+            // result as the current layout.
+            mListAdapter.swapCursor(data);
+            mGridAdapter.swapCursor(data);
+            bindCurrentLayout(isEmpty(data));
         }
 
         @Override
